On the password recovery screen, tapping send swaps the send link for a 60-second countdown before the code request has been answered. If that request fails, the user still has to sit out the whole countdown before trying again, although no code is on its way. A network or server failure does not even produce a message.

When sending the code fails, or the server reports that it could not send it, the send link should come back at once and the user should be told. A successful send keeps the full wait, and a late failure must not cut short a newer countdown.

The countdown starts before the code request is queued. The timer is built for 60 * 1000 ms in steps of 1000, it is started, and only then does getCode run. That order is sensible, because a non-null mTimer is what getCreateCode uses to refuse a second send. The weakness is that only one thing ever undoes this state, namely onFinish, which runs when the time is up. Nothing that the request itself reports has any influence on the countdown.

There are two ways for the request to report a failure, and both leave the user stuck. The error listener for the code request has an empty onErrorResponse, so a dropped connection, a timeout or a server error passes without a trace. The response listener does handle a flag of 0 with the identifying_code_send_error text, but it only shows that text. The user reads that sending failed while the screen keeps counting as if a message were on its way.

Take a phone that loses its connection, with the error arriving two seconds after the countdown starts. Under the present lines onErrorResponse does nothing, the countdown text stays up for about 58 more seconds, and the user has no hint that waiting is pointless. With the new lines the same error cancels the timer, sets mTimer to null, hides the countdown text, shows the send link and raises the no_connection_error toast. A new attempt is possible straight away.

Now take a response whose data body carries a flag of 0 after one second. Today that gives the toast and then roughly 59 seconds in which the link is missing. Afterwards it gives the same toast, with the same text and the same short duration, and the link is back at that moment. For a flag of 1, neither the present nor the new condition matches, so the countdown simply runs on and nothing is shown.

The work of restoring the screen already exists in onFinish: clear mTimer, hide one view, show the other. I want a failure to leave exactly the same state as a normal finish, so I move those three statements into one method on the activity, endCountdown, and let onFinish call it too. Copying them into both listeners would be shorter to write, but then three places would have to agree on what an idle screen looks like. The method also cancels the timer, which is needed on the failure path because the timer is still ticking there.

On the normal path that means the timer cancels itself from inside its own onFinish. The branch just above, for an activity that is already gone, calls this.cancel() in the same place, so the class is already used this way. By then there is nothing left to count, so I expect the call to have no effect there. I prefer that to a separate parameter or a second method whose only purpose would be to skip one harmless statement.

The alternative I consider first is to start the countdown only after the server confirms the send. That would avoid the need to undo anything, but it opens a gap between the tap and the answer in which mTimer is still null, and repeated taps could then queue several code requests. The comment beside getCode states that the present order exists to block precisely that. Keeping the early start and ending it on failure preserves this protection.

A failure can also arrive late. Suppose the first request is slow, its countdown runs out, and the user sends again, so that a second countdown is active when the first request finally fails. If the listener merely ended whatever countdown it found, it would cut off the second one and allow a third send too early. For that reason each listener receives the timer that was current when its request was made, and endCountdown does nothing unless that timer is still the one in mTimer.

With values: call the first timer A and the second B. The late failure calls endCountdown with A while mTimer holds B, the comparison fails and the method returns, so B keeps counting. The toast still appears, since the first request really did fail. Had the failure come while A was current, the comparison would hold and the link would return. The same check covers null: getCode is public and takes no arguments, and if it runs without a countdown the listeners get null and only the message is shown.

Holding the timer in the listeners must not undo the care taken with weak references. The timer class is static and reaches the activity only through its own WeakReference, so a strong reference from a listener to the timer does not keep the activity alive. The error listener gets the activity through a weak reference as well, in the same form as the response listener beside it. If the activity has been collected, both return before touching any view.

The error listener now speaks where it was silent, so I have to think about a user who has already left. The code request is not stored, as the remark in getCode points out, so an error can still be delivered after the screen is closed. A message about a code the user has given up on would be puzzling there, so the listener also returns when the activity is finishing. I do not cancel the request on leaving instead, because that could stop a send that goes through today. The toast for a flag of 0 keeps its present behaviour in that situation.

For the texts I stay with string resources that the app already has. A NoConnectionError gets no_connection_error and any other NetworkError gets network_error. In Volley the first is a subclass of the second, so it must be tested first, or its more precise text would never appear. Everything else, such as a timeout or a server error, falls back to identifying_code_send_error, the text already used when the server declines to send. A timeout does not prove that the server sent nothing, but offering another attempt is still more useful than an unexplained wait.

I leave the remaining answers alone on purpose. Flags other than 0 are silent today, and I have no ground in this code for treating any of them as a failed send, so the countdown continues. A response without a data body still raises an exception that is printed and ignored, and that too leaves the countdown running. The login screen and the registration screen open this activity with a plain intent by class, and nothing in that contract moves. The comments that credit onFinish alone with clearing the timer have to be reworded.

A test should pin down the state after each outcome, not just the toast. After a connection error and after a flag of 0, the send link is visible, the countdown text is gone and mTimer is null. After another flag the countdown is still up. A failure tied to an older timer must leave the current one in place, and an undisturbed countdown must finish with the same view state as before. The error texts deserve one case each, with NoConnectionError checked separately because of the subclass order.

@@ -61,7 +61,7 @@
 	private TextView mSendIdentifyingTextView;
 	/**
 	 * Non-null only while a countdown runs; getCreateCode relies on this to refuse a second send
-	 * before onFinish clears it.
+	 * before endCountdown clears it.
 	 */
 	private IdentifyingCountDownTimer mTimer;
 	private MyProjectApi mApi;
@@ -186,7 +186,7 @@
 		mCountdownTextView.setVisibility(View.VISIBLE);
 
 		// Counts down 60000 ms in 1000 ms steps, replacing the send link with the countdown text
-		// until onFinish swaps them back.
+		// until endCountdown swaps them back, at the latest when the time is up.
 		mTimer = new IdentifyingCountDownTimer(this,
 				getString(R.string.register_wait_for_get), 60 * 1000, 1000);
 		mTimer.start();
@@ -196,6 +196,22 @@
 		getCode();
 	}
 	
+	/**
+	 * Ends the given countdown and brings the send link back, either because the time is up or
+	 * because the code could not be sent. Does nothing unless that countdown is the current one,
+	 * so a late failure of an earlier request cannot cut a newer countdown short.
+	 */
+	private void endCountdown(IdentifyingCountDownTimer timer) {
+		if (timer == null || timer != mTimer) {
+			return;
+		}
+		timer.cancel();
+		// Clearing mTimer lets the next tap on send start a new countdown.
+		mTimer = null;
+		mCountdownTextView.setVisibility(View.GONE);
+		mSendIdentifyingTextView.setVisibility(View.VISIBLE);
+	}
+
 	// 是否显示下一步
 		public void enableNextStep() {
 			// The button is enabled for any non-empty trimmed code; length and format are left to
@@ -291,18 +307,17 @@
 				this.cancel();
 				return;
 			}
-			// Clearing mTimer lets the next tap on send start a new countdown.
-			activity.mTimer = null;
-			activity.mCountdownTextView.setVisibility(View.GONE);
-			activity.mSendIdentifyingTextView.setVisibility(View.VISIBLE);
+			activity.endCountdown(this);
 		}
 	}
 
 	/************************************* 获取验证码 ***********************************************/
 
 	public void getCode() {
-		ResponseListener response = new ResponseListener(this);
-		ErrorListener errorListener = new ErrorListener();
+		// Both listeners get the countdown that belongs to this request, so that a failure ends
+		// only that one.
+		ResponseListener response = new ResponseListener(this, mTimer);
+		ErrorListener errorListener = new ErrorListener(this, mTimer);
 		MyProjectApi.GetEntity getEntity = mApi.getCreatCode("1", mPhone);
 
 		GsonRequest<CodeModel.Result> codeRequest = new GsonRequest<CodeModel.Result>(
@@ -318,8 +333,15 @@
 
 		private WeakReference<ForgotPassIdentifyingCodeActivity> activityWeakReference;
 
+		/**
+		 * The countdown started for this request; null if there was none.
+		 */
+		private final IdentifyingCountDownTimer countdown;
+
 		private ResponseListener(
-				ForgotPassIdentifyingCodeActivity activity) {
+				ForgotPassIdentifyingCodeActivity activity,
+				IdentifyingCountDownTimer timer) {
+			countdown = timer;
 			activityWeakReference = new WeakReference<ForgotPassIdentifyingCodeActivity>(
 					activity);
 		}
@@ -332,10 +354,12 @@
 				return;
 			}
 			try {
-				// Only a flag of 0 gives feedback. Other flags are silent. A missing body raises
-				// an exception, which is printed and ignored.
+				// Only a flag of 0 gives feedback and ends the countdown. Other flags are silent
+				// and let it run on. So does a missing body, which raises an exception that is
+				// printed and ignored.
 				int flag = response.getDataBody().getFlag();
 				if (flag == 0) {
+					activity.endCountdown(countdown);
 					SimpleToast.showToastShort(activity.getApplication(),
 							R.string.identifying_code_send_error);
 				}
@@ -347,9 +371,42 @@
 
 	private static class ErrorListener implements Response.ErrorListener {
 
+		private WeakReference<ForgotPassIdentifyingCodeActivity> activityWeakReference;
+		/**
+		 * The countdown started for this request; null if there was none.
+		 */
+		private final IdentifyingCountDownTimer countdown;
+
+		private ErrorListener(
+				ForgotPassIdentifyingCodeActivity activity,
+				IdentifyingCountDownTimer timer) {
+			activityWeakReference = new WeakReference<ForgotPassIdentifyingCodeActivity>(
+					activity);
+			countdown = timer;
+		}
+
 		@Override
 		public void onErrorResponse(final VolleyError error) {
-
+			final ForgotPassIdentifyingCodeActivity activity = activityWeakReference
+					.get();
+			// A user who has already left the screen needs no message about the code.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// No code is on its way, so the user may try again at once.
+			activity.endCountdown(countdown);
+			// NoConnectionError is a NetworkError too, so it has to be tested first.
+			if (error instanceof NoConnectionError) {
+				SimpleToast.showToastLong(activity.getApplication(),
+						R.string.no_connection_error);
+			} else if (error instanceof NetworkError) {
+				SimpleToast.showToastLong(activity.getApplication(),
+						R.string.network_error);
+			} else {
+				// Timeouts and server errors share the text of a send the server refused.
+				SimpleToast.showToastShort(activity.getApplication(),
+						R.string.identifying_code_send_error);
+			}
 		}
 	}
 
